Tapping the new address button in the saved addresses sheet opens the add-address screen and closes the sheet. Someone who adds an address in order to use it comes back to the host screen and has to open the sheet again to choose it. The sheet should stay open behind that screen, reload its list on return, and bring a newly added address into view. If nothing was added, the list should keep its scroll position, as it should on any refresh. If the system rebuilt the sheet meanwhile, it should close on return, as now.

The present click handler does two things: `onNewAddressClicked` starts `AddAddressActivity` and then calls `dismiss()`. By the time the user has finished with the add-address screen, the sheet is gone. Adding an address from here is most likely a step towards choosing it, so closing the sheet interrupts the very task that the button belongs to. The user has to find the entry point again, reopen the sheet and look for the new row.

Removing `dismiss()` alone is not enough. The sheet would still be there on return, but nothing visible in these lifecycle methods asks for a fresh list, so it would probably show the addresses it had loaded before. That is worse than closing, because the address the user has just entered would seem to be missing. Staying open and reloading therefore have to come together.

There are two ways to notice the return. One is `startActivityForResult`, but that ties this sheet to how `AddAddressActivity` is launched and finished, and I would have to check both. The other is a boolean, `isAddingAddress`, set when the button is tapped and consumed in `onResume`. It does not depend on a result code, and it also works if the add flow goes through more than one screen before it returns. I choose the flag.

In `onResume` the flag is checked first, so an ordinary resume, including the first one, does nothing beyond the super call. When the flag is set, I clear it, remember the current list in `addressesBeforeReload`, and call `loadData()`, which the class already has and which goes to the view model. I take the remembered list at this moment rather than at the tap, so a list delivered while the sheet was on its way back still counts as the earlier one.

Keeping the sheet alive behind another activity has a consequence for the callback. `selectedAddressCallback` is a plain field that starts as null, so an instance recreated by the system does not have it. With such a sheet, choosing a non-default address would deliver nothing to the host. The chance of recreation grows when the sheet sits under another screen, for example when the device is rotated there.

For that case I save `isAddingAddress` in `onSaveInstanceState` and read it back in `onCreate`. If the sheet resumes with the flag set but without a callback, it dismisses itself. The user then lands on the host screen with no sheet, which is what happens today after every use of the button. Carrying the callback across recreation is not a sound alternative: HomeFragment, for instance, passes an anonymous object, which probably refers to the fragment instance that was destroyed. A recreated sheet that was not waiting for the add screen does not take this branch.

The second half of the work is the list. At present each `setData` call goes to `initAdapter`, which assigns a new adapter and also a new `LinearLayoutManager`. A fresh layout manager has no scroll position, so every refresh starts again from the top. That hardly matters while the list is normally filled once per opening, but it becomes noticeable as soon as a reload happens on return.

I move the layout manager into `onViewCreated`, so there is one per view. I still create a new adapter on every call, because the tap handling is wired into it, and reusing the old adapter would rest on what `SelectedAddressAdapter.setData` does on a second call. Replacing the adapter discards the laid-out rows, so I take the layout manager's state before the assignment and restore it afterwards. On the first load there are no rows, the saved state holds no valid anchor, and the list starts at the top as it does now.

To find the new address I compare ids: `findNewAddressPosition` returns the index of the first address in the fresh list whose id is absent from `addressesBeforeReload`. It returns null when no such reload is pending, so an ordinary load never scrolls to a particular row. Comparing list sizes would be simpler, but it would not say where the new row is, and it would miss an addition that coincides with a removal elsewhere. The id is already what identifies an address to the callback.

Take a list with ids 4, 7 and 9, and suppose the user adds an address that gets id 12. Under the present lines the tap closes the sheet, and on return there is no list at all. Under the new lines `addressesBeforeReload` holds 4, 7 and 9, the reload delivers 4, 7, 9 and 12, the position found is 3, and `recyclerView.scrollToPosition(3)` brings that row into view. If the server puts the new one first instead, the position is 0 and the list moves to the top.

Now suppose the user opens the add-address screen and backs out. The reload delivers 4, 7 and 9 again, `indexOfFirst` gives -1, and `takeIf` turns that into null. No scroll is requested, and the restored layout state keeps the list where the user left it. The same path covers a list that got shorter: if the saved anchor lies beyond the end, `LinearLayoutManager` ignores it.

A failed reload should not lose track of the comparison. `addressesBeforeReload` is cleared only in `setData`, which runs when data arrives, so a later successful attempt still finds the new row. I do not select the address automatically, because switching is a decision the host acts on through the callback, and a user may add an address without wanting to use it right away.

One smaller effect of not dismissing is that the button stays on screen while the activity starts. A quick second tap could open two add-address screens, so the handler returns early while `isAddingAddress` is true. The class comment also needs attention: it says the sheet is dismissed on every tap, which should now refer only to taps on an address, and it should describe the return from the add screen.

A test should pin down four things. After the button is tapped and the fragment is paused and resumed, the sheet is still shown and the view model is asked to load once more. A list with an extra id scrolls to that row, while an identical list keeps its offset. A sheet recreated while the add screen was open dismisses itself on resume. It is also worth checking that `SelectedAddressResultViewModel.loadData` can run again on the same instance, which the rest of this relies on.

@@ -3,7 +3,9 @@
  * model and gives it the openDialog and closeDialog callbacks. onCreateView binds the layout, and
  * onViewCreated observes the view model's live data with the inherited dataObserver, whose data
  * goes to setData and rebuilds the list. Choosing a non-default address passes its id and full
- * street to the callback given to show, and the sheet is dismissed on every tap.
+ * street to the callback given to show, and the sheet is dismissed on every tap on an address.
+ * The new address button leaves the sheet open behind the add-address screen. When the user comes
+ * back, the list is loaded again and scrolled to the address that was added, if there is one.
  */
 package by.selneno.ui.bottomsheet.selectedaddress
 
@@ -34,10 +36,17 @@
     lateinit var viewModelFactory: SelectedAddressResultViewModelFactory
     private var selectedAddressCallback: SelectedAddressCallback? = null
     private lateinit var dataBinding: BottomSelectedAddressBinding
+    private var addresses: List<StreetUserModel> = emptyList()
+    // The list shown before the reload that follows the add-address screen, or null when no such
+    // reload is pending.
+    private var addressesBeforeReload: List<StreetUserModel>? = null
+    // True from the tap on the new address button until this sheet is resumed.
+    private var isAddingAddress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SelnenoByApplication.appComponent.inject(this)
+        isAddingAddress = savedInstanceState?.getBoolean(KEY_IS_ADDING_ADDRESS) ?: false
         // The view model is scoped to this fragment's own store, so it lasts only as long as this
         // sheet.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(SelectedAddressResultViewModel::class.java)
@@ -68,9 +77,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager per view, so that the scroll position can outlive a change of adapter.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Using viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAddingAddress) {
+            isAddingAddress = false
+            onReturnedFromNewAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ADDING_ADDRESS, isAddingAddress)
+    }
+
+    private fun onReturnedFromNewAddress() {
+        if (selectedAddressCallback == null) {
+            // The system recreated this sheet meanwhile, so a choice could not be passed on.
+            dismiss()
+        } else {
+            addressesBeforeReload = addresses
+            loadData()
+        }
     }
 
     private fun setListener() {
@@ -80,9 +114,10 @@
     }
 
     private fun onNewAddressClicked() {
-        // Opening the add-address screen also closes this sheet.
+        // The sheet stays open, so a second quick tap must not open the screen twice.
+        if (isAddingAddress) return
+        isAddingAddress = true
         startActivity(AddAddressActivity.newInstance(context))
-        dismiss()
     }
 
     override fun loadData() {
@@ -94,7 +129,23 @@
     }
 
     override fun setData(data: List<StreetUserModel>) {
+        val newAddressPosition = findNewAddressPosition(data)
+        addresses = data
+        addressesBeforeReload = null
+
         initAdapter(data)
+        newAddressPosition?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Returns the position of the first address that was not there before the add-address screen
+     * was opened, or null when there is none or the list is loaded for another reason.
+     */
+    private fun findNewAddressPosition(list: List<StreetUserModel>): Int? {
+        val previous = addressesBeforeReload ?: return null
+        return list
+            .indexOfFirst { address -> previous.none { it.id == address.id } }
+            .takeIf { it >= 0 }
     }
 
     private fun initAdapter(list: List<StreetUserModel>) {
@@ -107,13 +158,16 @@
             }
         }
 
-        // Each setData call creates a new adapter, which replaces any previous one.
+        // Each setData call creates a new adapter, which replaces any previous one. That drops the
+        // scroll position, so it is saved before and restored after.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter.apply { setData(list) }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
         private const val TAG = "SelectedAddressResultFragment"
+        private const val KEY_IS_ADDING_ADDRESS = "isAddingAddress"
 
         /**
          * Does nothing when fragmentManager is null.
